When the message factory returns null, a caller cannot tell whether the ID was a known message with no body (heartbeat, logout) or an ID the factory has no case for. Both look the same, even though one is normal traffic and the other means unread body bytes are left in the buffer. Callers need a way to ask, for a given message ID, whether the factory recognises it and whether it expects to build a body, without having to pass a buffer. Existing parsing results must stay exactly as they are.

Today `readMsg` turns a 16-bit message ID into a body object by switching on the ID and calling the matching class's `ByteBuf` constructor. Two IDs, 0x0002 and 0x0003, are known but bodyless, so their cases only `break` and `imb` stays null. Every unrecognised ID falls to `default`, which also sets `imb` to null. The header comment already admits the flaw: the caller cannot tell these two nulls apart from the return value. The comment on `default` tells callers to check for null, but that check tells them nothing about which of the two situations they are in.

This matters because the two nulls mean different things. A heartbeat with a null body is fine. An unknown ID with a null body means the buffer was left untouched and whatever body bytes followed the header are still sitting there unread. `Message808.read` passes `msgHeader.getMsgId()` and the buffer straight in and stores the result in `msgBody`, so it probably has no independent knowledge of which IDs are bodyless. Any code above it that wants to log, reject or skip unknown messages has nothing to test against.

I want to answer the question without changing what `readMsg` returns. I will add two static queries. `isKnownMsgId(int)` returns true for every ID the switch has a case for, including the two bodyless ones. `hasBody(int)` returns true only for IDs where `readMsg` builds an object. Neither takes a buffer, so a caller can ask before or after parsing without side effects. Put together, a null from `readMsg` is expected exactly when `hasBody` is false. When that null comes with `isKnownMsgId` returning false, the ID was unknown.

Here is what that looks like for a few values. For msgId 0x0002, `readMsg` returns null today and will still return null. `isKnownMsgId(0x0002)` is true and `hasBody(0x0002)` is false, so the caller knows this is a normal heartbeat. For an unlisted value such as 0x0F00, `readMsg` returns null both before and after. `isKnownMsgId(0x0F00)` is false, and so is `hasBody`, so the caller can now see that the ID has no case. For 0x0200, `readMsg` still builds an `X0200`, and both queries return true.

I also considered other approaches. One is to throw from `default` instead of returning null. That would change what `Message808.read` gets for unknown IDs, and the task is to keep current results. Another is to return a shared empty body object for the bodyless IDs. That would break any caller that relies on the null it gets today for 0x0002 and 0x0003, and it would also move the ambiguity rather than remove it. A larger option is to replace the switch with a map from ID to constructor reference, so one table drives both parsing and the queries. That rewrites the whole dispatch and the way bodies are built, which is more than this need calls for. Keeping the switch and adding a parallel one is the smaller, safer step.

A parallel switch does bring a maintenance cost: the set of IDs now lives in two places. The existing comment already lists what a new upstream type needs (an import, a class, and a case in `readMsg`). I will extend that comment so it also asks for a case in `isKnownMsgId`. That keeps the instruction next to the code someone would edit. A test that walks every ID should catch the two lists drifting apart.

For the bodyless IDs I will introduce two private constants, `MSG_HEARTBEAT` for 0x0002 and `MSG_LOGOUT` for 0x0003. I will use them as case labels in `readMsg` and in `isKnownMsgId`, and `hasBody` will compare against them. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The switch still matches the same values. Naming them means the "which IDs are bodyless" rule lives in one spot instead of being spelled as bare hex three times. The Chinese comments on those cases stay as they are.

`hasBody` will be `isKnownMsgId(msgId)` combined with the ID being neither of the two bodyless constants. Going through `isKnownMsgId` first matters. Without it, any unknown ID would count as having a body simply because it is not 0x0002 or 0x0003, and that is exactly the confusion I am removing.

There are a few edge cases. The parameter is an `int`, and `readMsg` matches on the exact value, so `isKnownMsgId` does the same. Zero, negative values and anything above 0xFFFF fall to `default` and return false in both switches, which keeps the queries consistent with `readMsg`. Nothing here reads from or changes the buffer, so the existing note that bodyless and unknown IDs leave the buffer as it was stays true. I will add one sentence to that Javadoc saying `hasBody` is false for exactly those IDs.

I also have to fix the comments that will otherwise become wrong. The header comment says the caller cannot tell the two kinds of null apart. That is still true of the return value alone, but the file will now offer a way to tell them apart. I will reword it to point at the two queries. The comment on the heartbeat case and the one on `default` will each get a short addition pointing to the query that separates that situation from the other.

Callers see only additions. `readMsg` keeps its signature, its `throws Exception`, and the same result for every ID, so the call in `Message808.read` compiles and behaves exactly as before. The new methods are public static on the same final class, matching how `readMsg` is exposed. The constants are private, so they add nothing to the public surface.

A test should check several things. For every ID with a case in `readMsg`, `isKnownMsgId` returns true, and that is 26 IDs: 24 with bodies plus the two bodyless ones. `hasBody` returns false for 0x0002 and 0x0003 and true for the other 24. Both queries return false for a sample of unknown values such as 0x0000, 0x0F00 and 0x10000. The test should also check that `readMsg` returns null and leaves the reader index unchanged for 0x0002, 0x0003 and an unknown ID. Finally, for a known ID with a body, `readMsg` should return a non-null body whenever `hasBody` is true, given a well-formed buffer.

@@ -1,8 +1,9 @@
 /*
  * Maps an upstream message ID to the body class for it and passes that class's constructor the
  * buffer, positioned just past the header. Message808.read is the caller, using the ID taken from
- * MsgHeader. A null result means either a message with no body or an ID with no case here, and the
- * caller cannot tell these apart from the return value.
+ * MsgHeader. A null result means either a message with no body or an ID with no case here; the
+ * return value alone does not tell these apart, so isKnownMsgId and hasBody answer that question
+ * for a given ID without touching any buffer.
  */
 package com.torrozo.beidou.agreement;
 
@@ -35,24 +36,30 @@
 
 public final class MsgFactory {
 
+    // The two upstream IDs that are known but carry no body; readMsg returns null for both.
+    private static final int MSG_HEARTBEAT = 0x0002;
+    private static final int MSG_LOGOUT = 0x0003;
+
     /**
      * Only the constructor of the chosen class touches the buffer; for the two bodyless IDs and
-     * for unknown IDs the buffer is left as it was, so any body bytes stay unread.
+     * for unknown IDs the buffer is left as it was, so any body bytes stay unread. hasBody is false
+     * for exactly those IDs, and isKnownMsgId separates the bodyless ones from the unknown ones.
      */
     public static IMsgBody readMsg(int msgId, ByteBuf in) throws Exception {
         IMsgBody imb = null;
         // Matching is on the exact 16-bit value. Adding a new upstream type needs an import, a
-        // class implementing IMsgBody with a ByteBuf constructor, and a case here.
+        // class implementing IMsgBody with a ByteBuf constructor, a case here, and a matching case
+        // in isKnownMsgId.
         switch (msgId) {
             case 0x0001: //平台通用应答
                 imb = new X0001(in);
                 break;
             // No object is created, so the heartbeat yields a null body even though it is a known
-            // message.
-            case 0x0002: //终端心跳消息：消息体为空
+            // message; hasBody reports false and isKnownMsgId reports true for it.
+            case MSG_HEARTBEAT: //终端心跳消息：消息体为空
                 break;
             // Same as the heartbeat: a known ID that still returns null.
-            case 0x0003: //终端注销消息
+            case MSG_LOGOUT: //终端注销消息
                 break;
             case 0x0100: //终端注册
                 imb = new X0100(in);
@@ -124,11 +131,57 @@
                 imb = new X0A00(in);
                 break;
             // Unknown IDs also yield null rather than an exception, so callers must check for null
-            // before using the body.
+            // before using the body; isKnownMsgId returns false for these, unlike the bodyless IDs.
             default:
                 imb = null;
         }
         return imb;
     }
 
+    /**
+     * Tells whether readMsg has a case for the given ID, including the two bodyless IDs. A null
+     * from readMsg for an ID this returns false for means the ID was not recognised.
+     */
+    public static boolean isKnownMsgId(int msgId) {
+        switch (msgId) {
+            case 0x0001:
+            case MSG_HEARTBEAT:
+            case MSG_LOGOUT:
+            case 0x0100:
+            case 0x0102:
+            case 0x0104:
+            case 0x0107:
+            case 0x0108:
+            case 0x0200:
+            case 0x0201:
+            case 0x0301:
+            case 0x0302:
+            case 0x0303:
+            case 0x0500:
+            case 0x0700:
+            case 0x0701:
+            case 0x0702:
+            case 0x0704:
+            case 0x0705:
+            case 0x0800:
+            case 0x0801:
+            case 0x0802:
+            case 0x0805:
+            case 0x0900:
+            case 0x0901:
+            case 0x0A00:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether readMsg builds a body object for the given ID. False for the bodyless IDs and
+     * for unknown IDs, so a null from readMsg is expected exactly when this returns false.
+     */
+    public static boolean hasBody(int msgId) {
+        return isKnownMsgId(msgId) && msgId != MSG_HEARTBEAT && msgId != MSG_LOGOUT;
+    }
+
 }
